An activity can register a dialog for dismissal on destroy, but there is no way to take one back. Once a dialog is closed, or its owner wants to manage it alone, the activity keeps tracking it and dismisses it again later. Registering the same dialog twice also stores it twice, and entries for collected dialogs stay until destroy. Callers should be able to stop tracking a dialog without dismissing it and learn whether it was tracked. Each live dialog should be tracked once, and the logged count should reflect that.

addDialogView is the only way to change what the activity tracks, short of clearing everything. It wraps the dialog in a new WeakReference and puts it in dialogViewSet, and the header comment says that onDestroy dismisses every dialog still reachable. A caller that has finished with a dialog therefore cannot say so. Its entry stays, and the dialog is dismissed at destroy if it is still reachable. For most dialogs a second dismiss does nothing, but a subclass that overrides dismiss runs its override again.

The set has a second weakness, which its own comment admits: WeakReference does not override equals, so the set compares wrappers and not dialogs. Two calls with the same dialog give two entries. This matters for removal, because a removal that passes a fresh WeakReference to the set would never match anything. The comparison has to be made on the referents, with ===, so that a Dialog subclass with its own equals cannot confuse two different dialogs.

I add removeDialogView, which takes the dialog itself, as addDialogView does, and returns a Boolean. It does not dismiss the dialog, because a caller that only wants to close a dialog can already call dismiss. What is missing is a release from tracking. The caller then owns the dismissal, so a dialog that is still showing when it is released must be closed by that caller before the activity goes away. Like addDialogView, the function catches and logs failures, and it returns false in that case.

Another option is to have addDialogView install an OnDismissListener that removes the entry automatically. I decide against it because a Dialog holds a single dismiss listener, so this would replace one set by the caller, or be replaced by a later one. A WeakHashMap would prune itself, but it compares keys with equals and has no stable order. Keeping the existing set and checking referents is the smaller change, and it preserves the order in which dialogs were first added.

Take dialogs A and B, with A added twice and B once. Under the present lines the set holds three entries, addDialogView logs a ViewSet-Count of 3, and A is dismissed twice on destroy if it is still reachable. Under the new lines the second call for A finds it and stores nothing, so the count is 2. Calling removeDialogView with A then returns true and leaves a count of 1, and only B remains to be dismissed. A second call with A returns false.

Collected dialogs need care too. Their references return null and would otherwise inflate the count, so both functions first drop such entries through a small private helper. In removeDialogView this pruning is a separate step, so that removing a dead entry can never make the result true for a dialog that was not tracked. If no set exists yet, the result is false and no set is created.

The loop in clearActivityDialogView also has to change. It walks dialogViewSet directly, and a dialog whose dismiss override calls removeDialogView would modify the set during the iteration. The next step of the iterator could then throw ConcurrentModificationException, and the remaining dialogs would be skipped. Iterating over a copy made with toList avoids that. One consequence is that a dialog released while the loop is running is still dismissed, which I accept because the activity is being torn down.

Existing callers keep the same addDialogView signature, and BenefitBehavior, which receives an AppRootActivity, can reach the new function as well. I still have to check that no subclass already declares a removeDialogView of its own. Tests should pin down that adding a dialog twice tracks it once, that removal returns true and then false, that a released dialog is not dismissed on destroy while the others are, and that a dialog removing itself inside dismiss does not stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks the dialogs it shows through weak references, dismisses them on
  * destroy, and finishes without a transition animation. addDialogView creates the set on first
- * use. onDestroy dismisses every dialog still reachable, discards the set, and then clears the
+ * use and stores each dialog once; removeDialogView releases a dialog without dismissing it.
+ * onDestroy dismisses every tracked dialog still reachable, discards the set, and then clears the
  * AppConstants.DialogSet entries stored under this class's simple name.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.base
@@ -20,21 +21,41 @@
     private val clazzName: String = this.javaClass.simpleName
     private var dialogViewSet: MutableSet<WeakReference<Dialog>>? = null
 
+    /**
+     * Tracks [view] so that onDestroy dismisses it. A dialog that is already tracked is not
+     * stored again.
+     */
     fun addDialogView(view: Dialog) {
         runCatching {
-            // WeakReference does not override equals, so adding the same dialog twice stores two
-            // entries.
-            dialogViewSet?.add(WeakReference(view)) ?: run {
-                dialogViewSet = mutableSetOf(WeakReference(view))
-            }
+            dropCollectedDialogView()
+            val viewSet = dialogViewSet
+                ?: mutableSetOf<WeakReference<Dialog>>().also { dialogViewSet = it }
+            // WeakReference does not override equals, so the dialogs themselves are compared.
+            if (viewSet.none { it.get() === view }) viewSet.add(WeakReference(view))
         }.onSuccess {
             LogTracer.i { "AppRootActivity@addDialogView { ViewSet-Count: ${dialogViewSet?.size}" }
         }.onFailure { LogTracer.e { "AppRootActivity@addDialogView::error: $it" } }
     }
 
+    /**
+     * Stops tracking [view] without dismissing it; the caller is then responsible for closing it.
+     * Returns true if the dialog was tracked.
+     */
+    fun removeDialogView(view: Dialog): Boolean {
+        return runCatching {
+            dropCollectedDialogView()
+            dialogViewSet?.removeAll { it.get() === view } ?: false
+        }.onSuccess { removed ->
+            LogTracer.i { "AppRootActivity@removeDialogView { Removed: $removed, ViewSet-Count: ${dialogViewSet?.size} }" }
+        }.onFailure {
+            LogTracer.e { "AppRootActivity@removeDialogView::error: $it" }
+        }.getOrDefault(false)
+    }
+
     private fun clearActivityDialogView() {
         LogTracer.i { "AppRootActivity@clearActivityDialogView" }
-        dialogViewSet?.forEach { weakViewItem ->
+        // Iterates over a copy, because a dismiss override may call removeDialogView.
+        dialogViewSet?.toList()?.forEach { weakViewItem ->
             runCatching {
                 // References to dialogs already collected return null and are skipped; each
                 // dismiss is wrapped so that one failure does not stop the rest.
@@ -47,6 +68,11 @@
         }
         // Resetting to null makes a later addDialogView start a new set.
         runCatching { dialogViewSet?.let { it.clear() }; dialogViewSet = null }
+    }
+
+    /** Drops the entries whose dialog has already been collected. */
+    private fun dropCollectedDialogView() {
+        dialogViewSet?.removeAll { it.get() == null }
     }
 
     @Suppress("DEPRECATION")
